A device unbound through the local path is never reported to the server with the deprovision request that the already-reset path sends. The device gets the tunnel unbind and confirms it, the task finishes, and the server's record stays where the unbind request left it. Both paths should end with the server told that the device is deprovisioned.

If that final report fails after the device has already confirmed, a retry of the same task must not connect and unbind the device again. It should only repeat the report. Progress should keep moving forward through the extra step.

The task has two ways to finish. When the local device's setup state is idle, available or active, `start` calls `noteDeprovision`. That sends a `DeviceRequest` holding a `DeprovisionDeviceRequest` with `mDeviceID.toLong()`, and the task finishes only once the server answers without error. Any other known state goes through `DeviceTask.start`, then `onConnect` and the tunnel, and then `deprovisionDevice`. That path asks the server for a `SetupUnbindDeviceRequest` by MAC address, forwards the returned tunnel payload to the device, and calls `finishTask(null)` as soon as the device's reply carries no device error.

So the local path never sends the deprovision note. The server handed out an unbind message, but nothing tells it that the device acted on it, and the deprovision record that the short path updates is never updated here. Two devices deprovisioned through different paths end with different server-side results. Which path runs depends only on what setup state the phone happened to see. That asymmetry is the gap I want to close.

The obvious fix is to chain the note after the device confirms. In the tunnel listener's `onSuccess(LocalDevice, Api.Response)`, once `checkCancelled` and the device-error check pass, the flow should send the same deprovision note instead of finishing. The note's own callback already validates the response from the outside in and ends in `finishTask`, `failTask` or `cancelledOrTimedOut`. The local path then inherits exactly the same ending as the short path.

I do not want to call `noteDeprovision(localDevice, device)` directly from the listener, because it reports progress 30. The local path has already reported 30 in `deprovisionDevice`, so the bar would sit still across the whole device round trip and the note. I split the method instead. `noteDeprovision` keeps its signature, because it is protected and a subclass may override or call it, and it keeps its `updateProgress(30, "noting deprovision")`. Its request building and response handling move into a private `sendDeprovisionNote`. A new `noteLocalUnbind` reports 70 with the same "noting deprovision" text and then calls the shared sender. On the short path the progress stays 30 and then finish, as today. On the local path it becomes 10 from connecting, 30 for the unbind request, 70 for the note, and then finish.

The harder part is what happens when the note fails after the device has already unbound itself. Today a failure anywhere fails the task, and a retry calls `start` again. If the local device still reports a bound setup state at that moment, perhaps because the device is rebooting or its advertisement is stale, the retry would connect again and ask the server for a second unbind of a device that is no longer bound. That either fails in some new way or repeats work for nothing.

So I keep a per-object flag, `mDeviceUnbound`. The listener sets it right before calling `noteLocalUnbind`, and `start` checks it before it looks at the local device at all. When the flag is set, `start` logs, calls `noteLocalUnbind` and returns true. It does not require the local device to be present, and it ignores the setup state, including unknown, because the note needs only the numeric ID and no connection. The device lookup still comes first, so a task whose deleted record is gone still returns false as before.

The flag lives only in memory. The task's stored form is read through the cursor constructor and `DeviceTask` from the entity_id column, and I am not touching that format. A task rebuilt from its row after a restart starts fresh from the setup state. In that case the device has most likely been reset, so the short path would normally apply anyway. That retries keep reusing the same task object is an assumption I still have to check in the task manager. If they do not, the flag simply never helps, and behaviour falls back to today's setup-state choice, which is no worse.

The flag has to be cleared once the note succeeds, right before `finishTask(null)` in the shared sender. Otherwise a rerun of this same object would skip the device and only re-send the note. `getRerunPause` returning 0 suggests reruns exist. Clearing it there limits the flag to the window between the device confirming and the server acknowledging. Failures and cancellations of the note leave it set, which is exactly the case it exists for. I mark it volatile because it is written inside a callback and read in `start`, which probably run on different threads. That is cheap, even if both turn out to be on one thread.

Cancellation keeps its current shape. The listener still returns early on `checkCancelled` before anything is noted, so a cancelled task neither sets the flag nor contacts the server. The note's `onCancellation` still goes to `cancelledOrTimedOut`.

I considered having the server-side unbind response itself count as the server knowing, and leaving the local path alone. But the local path's `finishTask` depends on the device's reply, not on the server. The server learns nothing about that reply, so only the explicit note closes the loop.

Walking one case through: a device in a non-reset setup state, where everything succeeds. Today progress goes 10 then 30, the device answers with no device error, and the task finishes without any `DeprovisionDeviceRequest`. With the change, progress goes 10, 30, then 70 with "noting deprovision", the server is sent a `DeprovisionDeviceRequest` for the device's ID, and the task finishes when that response has no error. Now take the same case where the note's response lacks the device section. The task fails with code 1001 "missing device response", as the short path already does. On the next `start` of that object the flag is set, so no connection and no second unbind happen. Progress jumps to 70 and only the note is sent again.

Several comments become false and need fixing. The class header describes the local path as ending at forwarding the tunnel message. The `start` comment says the other states fall through to connect and unbind locally. The `noteDeprovision` comment says 30 is the same step the local path reports. The response comment in `deprovisionDevice` says it applies the same checks as `noteDeprovision`, and those checks now live in the shared sender. The listener comment says a reply without setup sections lets the task finish, and it now moves on to the note. Each one gets reworded to match. The caller that queues `new DeprovisionDevice(mTaskManager, d)` is unaffected, since both constructors stay as they are.

A test should pin down several things. A successful local unbind must now send exactly one deprovision request and finish only after its reply. A failed note followed by `start` on the same object must send no setup unbind request and only the note, and must report 70. After a successful note, the flag no longer short-circuits `start`. The short path must still report 30 and finish on a clean reply, with nothing else changed.

@@ -3,9 +3,11 @@
  * that state shows the device is already reset, the server is only told of the deprovision.
  * Otherwise DeviceTask.start connects to the device, onConnect opens a tunnel, and
  * deprovisionDevice asks the server for an unbind and forwards the tunnel message it returns to
- * the device. The device is looked up among deleted devices by the ID in mDeviceID, so the task
- * stays valid only while that record exists. Each path ends in finishTask, failTask or
- * cancelledOrTimedOut.
+ * the device. Once the device confirms the unbind, the server is told of the deprovision as on
+ * the first path, so both paths leave the server with the same record. If that last note fails,
+ * a retry of the same task object skips the device and only repeats the note. The device is
+ * looked up among deleted devices by the ID in mDeviceID, so the task stays valid only while
+ * that record exists. Each path ends in finishTask, failTask or cancelledOrTimedOut.
  */
 package com.veldanex.bunny.tasks;
 
@@ -24,6 +26,12 @@
 
 public class DeprovisionDevice extends DeviceTask {
 
+    // Set once the device has confirmed the unbind over the tunnel and cleared once the server
+    // has noted the deprovision. It lives only in memory, so a retry of this task object goes
+    // straight to telling the server, while a task rebuilt from its database row starts from the
+    // setup state again.
+    private volatile boolean mDeviceUnbound = false;
+
     public DeprovisionDevice(TaskManager taskManager, Device device) {
         // Passes the deprovision type constant; DeviceTask keeps only the device's ID, so every
         // later step looks the device up again.
@@ -123,13 +131,21 @@
             return false;
         }
 
+        // A device that already confirmed the unbind needs no connection; only the server still
+        // has to hear of it, whatever setup state the local device reports meanwhile.
+        if (mDeviceUnbound) {
+            L.i("Device already confirmed the unbind; noting deprovision again");
+            noteLocalUnbind();
+            return true;
+        }
+
         LocalDevice localDevice = device.getLocalDevice();
         if (localDevice == null) {
             return false;
         }
         // The setup state picks the path. Unknown gives up for now. Idle, available or active
         // means the device was already reset, so only the server is told. Any other state falls
-        // through to connect and unbind locally.
+        // through to connect, unbind locally and then tell the server as well.
         int setupState = localDevice.getSetupState();
         switch (setupState) {
             case LocalDevice.LOCAL_DEVICE_SETUP_STATE_UNKNOWN:
@@ -186,11 +202,22 @@
     }
 
     protected void noteDeprovision(LocalDevice localDevice, Device device) {
-        // Reports 30, the same step the local unbind path reports, after the 10 that
-        // DeviceTask.start reports while connecting.
+        // Reports 30, the same step the local unbind path reports when it asks the server for the
+        // unbind, after the 10 that DeviceTask.start reports while connecting.
         updateProgress(30, "noting deprovision");
-        // The request carries only the numeric device ID, so this path needs no connection to the
-        // device.
+        sendDeprovisionNote();
+    }
+
+    protected void noteLocalUnbind() {
+        // Runs after the device confirmed the unbind, or on a retry once it had. Reports 70, past
+        // the 30 of the unbind request, so the local path keeps moving forward.
+        updateProgress(70, "noting deprovision");
+        sendDeprovisionNote();
+    }
+
+    private void sendDeprovisionNote() {
+        // Shared by both paths. The request carries only the numeric device ID, so it needs no
+        // connection to the device.
         com.veldanex.protocol.Device.DeviceRequest.Builder deviceRequest = com.veldanex.protocol.Device.DeviceRequest.newBuilder()
                 .setDeprovisionDevice(com.veldanex.protocol.Device.DeprovisionDeviceRequest.newBuilder()
                         .setDeviceId(mDeviceID.toLong()));
@@ -231,6 +258,9 @@
                             failTask(new BunnyException(deprovisionResponse.getError()));
                             return;
                         }
+                        // The server has noted the deprovision, so a later rerun of this object
+                        // starts again from the setup state.
+                        mDeviceUnbound = false;
                         // Success carries no result value.
                         finishTask(null);
                     }
@@ -265,9 +295,9 @@
 
                     @Override
                     public void onSuccess(Api.Response response) {
-                        // Applies the same outside-in checks as noteDeprovision. After the unbind
-                        // error check it also needs a tunnel message, because without one there is
-                        // nothing to forward.
+                        // Applies the same outside-in checks as the deprovision note. After the
+                        // unbind error check it also needs a tunnel message, because without one
+                        // there is nothing to forward.
                         if (response.hasError()) {
                             failTask(new BunnyException(response.getError()));
                             return;
@@ -326,13 +356,17 @@
                                             // getSetup and getSetupStatus are read without
                                             // has-checks. Protobuf getters return default
                                             // instances for unset messages, so a reply without
-                                            // those sections has no device error and the task
-                                            // finishes.
+                                            // those sections has no device error and the flow
+                                            // goes on to tell the server.
                                             if (response.getSetup().getSetupStatus().hasDeviceError()) {
                                                 failTask(new BunnyException(response.getSetup().getSetupStatus().getDeviceError()));
                                                 return;
                                             }
-                                            finishTask(null);
+                                            // The device is unbound now. Remember it before the
+                                            // note goes out, so a failed note is retried without
+                                            // unbinding the device a second time.
+                                            mDeviceUnbound = true;
+                                            noteLocalUnbind();
                                         }
 
                                         @Override
